The EPA list leaves several things unsaid, and what is missing depends on the mode. An instructor sees no heading, only the student's name, so nothing tells them which view they are in or that they should pick an EPA. The icon is sometimes settings and sometimes a back arrow, yet a screen reader is never told which. When there are no EPAs, both modes show a blank list that looks like a failed load. Give instructors a heading, label the icon for what it does, and show a short message, worded for the mode, when the list is empty.

This screen serves two audiences, and the code picks between them by whether `instructor` is null. The student mode gets a settings icon and the `student_performance_history` header. The instructor mode gets a back arrow, and its `tvHeader` is set to `View.GONE`. The images and click handlers are chosen carefully for each mode, but the words are not.

The most visible gap is the instructor branch. With the header gone, the text this code leaves there is the student's name in `tvStudent`. Nothing says that this is the instructor's view or that the next step is to select an EPA. Both ways in are live, since `StudentLandingActivity` creates the fragment with the plain constructor in one place and with `newInstance(user)` in another, so the bare variant is a real screen.

The second gap is the icon. `ivSettings` holds `ic_settings` with a handler that opens settings, or `ic_arrow_back` with a handler that finishes the host activity. Neither branch sets a content description. If the layout declares one, it is a single fixed text and can be right for only one of the two meanings. If it declares none, TalkBack has nothing useful to say in either mode. The label therefore has to be set where the meaning is decided.

The third gap is in `bindEpas`. Whatever `repository.getEpas()` returns goes straight into an `EpaAdapter`. For an empty list that presumably means zero rows, so the user gets a blank area and cannot tell "there is nothing here" from "this is still loading" or "this went wrong".

All three have the same cause: the mode decides pictures and behaviour but not text. I want one place that holds the wording of a mode, so I add a small private enum, `ModeText`, with an `iconLabel` and an `emptyMessage` for `STUDENT` and `INSTRUCTOR`. A `modeText` property maps the existing null check to one of the two. More `if (instructor == null)` expressions at each use would also work, but the wording would then be scattered through the class and the next text could easily be written for one mode only.

The headers stay out of that enum. The student header is already a string resource and keeps using it, while the instructor header is a single text used once, so a constant is enough. Mixing a resource id and a literal in the same enum field would make it harder to read for no gain.

The new wording is literal English in the class, whereas the existing student header comes from `R.string`. That is a compromise. Keeping the literals together in the enum and the companion object means that moving them to resources later, when translations are wanted, is a mechanical step. Until then these texts appear in English whatever the device language is.

For the empty state I consider a separate text view that is toggled against the list. That needs a change to the layout, or a view added to the root from code, and I would have to know what kind of container the root is to position it properly. A one-row adapter avoids both. `MessageAdapter` returns an item count of 1 and binds one centred `TextView`, so the message appears exactly where the EPAs would have been.

It is tempting to show a "loading" row through the same adapter before the repository answers. I decide against it. When the user comes back to this screen, the `RecyclerView` holds its saved scroll position until an adapter is attached. A temporary one-row adapter could use that position up before the real list arrives, and the user would land at the top each time. Setting the adapter only once, after the result is known, avoids that risk, so a slow load still shows an empty area for a moment.

Take an empty result as the first example. Today `epas` of size 0 gives `EpaAdapter(epas, ::onSelectEpa)` in both modes and no text at all. With the new code a student reads "No EPAs to show yet" and an instructor reads "No EPAs to select for this student". With a result of 5 EPAs, `isEmpty()` is false and the same `EpaAdapter` is built with the same arguments as now, so the filled list and its selection callback do not change.

The second example is the top of the screen. With a null `instructor` the header reads the `student_performance_history` string and is visible, exactly as today, and the icon gains the label "Settings". With a non-null `instructor` the header goes from `View.GONE` to visible with "Instructor view: select an EPA", and the back arrow is labelled "Back". Since the header is now shown in both modes, one `setVisibility(View.VISIBLE)` after the branch replaces the two separate calls.

The message row needs a little care because it is built in code. `setPadding` takes pixels, so the 24 dp padding is multiplied by the display density: 48 pixels at density 2 and 63 at density 2.625. The text size is set through `textSize`, whose setter takes scaled pixels, so 16 follows the user's font setting. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`, which lets a larger font wrap onto a second line. The row has no click listener, so tapping it cannot reach `onSelectEpa`.

Two things should be checked on a device. The header now takes up space in the instructor mode, and since it already does so for students I expect the layout to cope, but it is worth a look. The list probably gets its layout manager from the layout, as this code attaches only an adapter. With a vertical linear one the message fills the width, while a grid with several columns would squeeze it into a single cell.

A test should cover both modes with an empty and a non-empty repository. For each mode it should pin the header text and visibility and the content description of `ivSettings`. With no EPAs it should find exactly one row carrying that mode's message, and with some EPAs it should find an `EpaAdapter` and no message. The instructor header deserves its own assertion, because it is the one existing visibility that deliberately changes. The comment at the top of the source also needs a mention of the message, since it currently says that the result always goes to an `EpaAdapter`.

@@ -2,7 +2,8 @@
  * Shows a student's EPAs in one of two modes, picked by whether an instructor was passed in the
  * arguments: the student's own history view, or an instructor-driven mode. onViewCreated sets up
  * the header and controls for the mode, then loads EPAs from the repository in a coroutine and
- * hands them to an EpaAdapter. Picking an EPA opens its only assessment directly or pushes a
+ * hands them to an EpaAdapter, or puts a one-line message in the list when there are none.
+ * Picking an EPA opens its only assessment directly or pushes a
  * per-EPA assessment list, and the instructor is carried forward so later screens choose the same
  * mode. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.pi.surgicalepa.R
 import com.pi.surgicalepa.UserManager
 import com.pi.surgicalepa.databinding.FragmentStudentEpaListBinding
@@ -41,6 +45,12 @@
      */
     private val instructor: User? by lazy { arguments?.getParcelable(EXTRA_INSTRUCTOR) }
 
+    /**
+     * The wording for the current mode, chosen by the same null check as the controls.
+     */
+    private val modeText: ModeText
+        get() = if (instructor == null) ModeText.STUDENT else ModeText.INSTRUCTOR
+
     override val fragmentTitle: String
         get() = getString(
             R.string.student_name_format,
@@ -65,17 +75,18 @@
         // The create-assessment button shows only in student mode.
         binding.fabCreateAssessment.setVisibility(if (instructor == null) View.VISIBLE else View.GONE)
         // In student mode the icon opens settings; in instructor mode it is a back arrow that
-        // finishes the host activity.
+        // finishes the host activity. Its label for screen readers follows the mode too.
+        binding.ivSettings.contentDescription = modeText.iconLabel
         if (instructor == null) {
             binding.ivSettings.setImageResource(R.drawable.ic_settings)
             binding.ivSettings.setOnClickListener { navigateToSettings() }
             binding.tvHeader.setText(R.string.student_performance_history)
-            binding.tvHeader.setVisibility(View.VISIBLE)
         } else {
             binding.ivSettings.setImageResource(R.drawable.ic_arrow_back)
             binding.ivSettings.setOnClickListener { parentActivity?.finish() }
-            binding.tvHeader.setVisibility(View.GONE)
-        }
+            binding.tvHeader.text = INSTRUCTOR_HEADER
+        }
+        binding.tvHeader.setVisibility(View.VISIBLE)
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and its binding is released.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,7 +107,12 @@
         val epas = repository.getEpas()
         // A new adapter is built each time the view is created, so the list reflects the
         // repository at that moment.
-        binding.rvEpas.adapter = EpaAdapter(epas, ::onSelectEpa)
+        // With no EPAs the list holds one line of text, worded for the mode, instead of nothing.
+        binding.rvEpas.adapter = if (epas.isEmpty()) {
+            MessageAdapter(modeText.emptyMessage)
+        } else {
+            EpaAdapter(epas, ::onSelectEpa)
+        }
     }
 
     private fun onSelectEpa(epa: Epa) {
@@ -124,6 +140,10 @@
 
     companion object {
         private const val EXTRA_INSTRUCTOR = "EXTRA_INSTRUCTOR"
+        private const val INSTRUCTOR_HEADER = "Instructor view: select an EPA"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
         /**
          * Only the instructor mode needs a factory; the student mode uses the no-argument
          * constructor.
@@ -134,4 +154,50 @@
             }
         }
     }
+
+    /**
+     * The icon label and empty-list message of each mode.
+     */
+    private enum class ModeText(val iconLabel: String, val emptyMessage: String) {
+        STUDENT(
+            iconLabel = "Settings",
+            emptyMessage = "No EPAs to show yet"
+        ),
+        INSTRUCTOR(
+            iconLabel = "Back",
+            emptyMessage = "No EPAs to select for this student"
+        )
+    }
+
+    /**
+     * Shows a single centred line of text in the list. It takes the place of EpaAdapter when there
+     * are no EPAs, so the layout needs no separate view for that state.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
